A column expression can only be built as an equality today: the only way to give it a value is the equals condition, which hard-codes "=". Queries that need "not equal", greater or less than (inclusive or not), or a LIKE match cannot use it. Callers would have to assign the separator themselves or build the SQL text by hand, which skips the quoting and converter handling the class already does. The expression should accept these comparisons the same way it accepts equality, including chaining a further value. Existing equals behaviour and output must not change.

The class renders a column as its name, then a separator, then an optional value. The only method that sets a value is addEqualsCondition, and it fixes the separator to "=". On the first call it stores the condition as the value and marks valueSet. On any later call it turns quoteValue off and replaces the value with one plain string: the old value and the new condition, each passed through SqlClause.valueToString with (false, true), joined by a literal "=". The comparison is therefore baked into the method body twice, once as the separator and once as the chain joiner. Nothing in the class lets a caller ask for any other operator.

That is a real gap for something whose whole job is to produce the SQL text for one column condition. A query filtering rows by a timestamp, or excluding a value, needs ">", "<" or "!=". Without support, a caller must probably reach into the inherited separator field directly, or build text outside the class. Either way it bypasses the existing first-value-versus-chain logic, and once the text is built by hand, the quoting and BooleanConverter handling in format.

I generalise what addEqualsCondition already does instead of inventing new rendering. The two branches stay the same: set the first value with the operator as separator, or merge into a plain string joined by the operator. They move into one private helper that takes the operator. addEqualsCondition becomes a one-line delegation passing "=". Next to it go public methods for not-equals, greater-than, greater-or-equal, less-than, less-or-equal and LIKE. Each delegates with its own operator. appendTo and format need no change, because they already print whatever separator and value are stored. Quoting and conversion therefore apply to the new operators exactly as they do to equality.

I considered an alternative: a single public method taking the operator string. It would let callers pass arbitrary text into the SQL, and the operator vocabulary would spread to every call site. Named methods keep the supported set in this class, match the existing addEqualsCondition style, and make typos impossible. I keep the operator strings as private constants, so the separator and the chain joiner cannot drift apart for a given operator.

On spacing: the existing equality output has no spaces around "=", and appendTo puts the separator directly between name and value. The symbolic operators follow the same unspaced form. LIKE is a keyword, so it must carry its own spaces, " LIKE ", or the name and value would run together. For not-equals I use "!=", which SQLite and most engines accept. The leading and trailing spaces on the LIKE constant also work in the chain branch, where the operator sits between two already-stringified values.

Here is a worked example. Take a column named age whose value is set once through addEqualsCondition with a matcher A. Before and after the change, the separator is "=" and appendTo writes "age=" followed by A, formatted through format when quoteValue is on. Now call addLessThanCondition with A on a fresh expression. Today that is impossible. Afterwards, the separator is "<" and the output is "age<" followed by the same formatted A. For chaining: equals with A then equals with B still leaves separator "=" and value "A=B", with quoteValue false. Greater-than with A then less-than with B gives separator ">" and value "A<B", so the output reads "age>A<B". The chain always joins with the operator of the later call, mirroring how the equals chain works today.

Edge cases follow from the unchanged branch logic. Only the first call decides the separator, because valueSet is checked before anything is written. Mixing operators in a chain is therefore the caller's choice, and the class does not try to reinterpret it. The chain still forces quoteValue to false so the merged text is not quoted a second time. The chain still uses valueToString with (false, true) rather than format, which means the converter is not applied to chained values. That is how equality behaves now, and I leave it alone because changing it would alter existing equals output. A null condition is handled exactly as before, since the stored value flows through the same code.

Nothing outside the class has to change. addEqualsCondition keeps its name, signature and public visibility. The builder created in PropertyMatcher and the converter-backed expression built in ReflectiveDescriptorProvider only set fields and call the existing API, so they render as before. Of the condition methods, the class header comment mentions only addEqualsCondition, so I update it to describe the whole family. I also update the chain comment to show the operator-generic form while keeping the "A=B" example for equality.

A test should pin down several things. For each new method on a fresh expression, appendTo must produce the name, the exact operator, then the value. That includes the spaced " LIKE " form. Two equals calls must still produce "A=B" with quoteValue false, guarding the refactor. A mixed chain must keep the first separator and join with the second operator. Finally, a converter-backed expression using, say, the greater-than method must still route its single value through the BooleanConverter when useConverter is on. That confirms the new operators get the same formatting path as equality.

@@ -2,7 +2,9 @@
  * Builds the SQL text for one column. appendTo writes the column name, the separator and, once a
  * value is set, the value, quoting it through format when quoteValue is on. format runs the value
  * through the optional BooleanConverter before falling back to the parent's formatting.
- * addEqualsCondition either sets the first value or chains a further one.
+ * The add...Condition methods (equals, not equals, greater/less than with or without equality,
+ * LIKE) either set the first value, using their operator as the separator, or chain a further
+ * value joined by that operator.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
     public BooleanConverter converter;
     public boolean quoteValue;
     public boolean useConverter;
+
+    private static final String OP_EQUALS = "=";
+    private static final String OP_NOT_EQUALS = "!=";
+    private static final String OP_GREATER_THAN = ">";
+    private static final String OP_GREATER_THAN_OR_EQUALS = ">=";
+    private static final String OP_LESS_THAN = "<";
+    private static final String OP_LESS_THAN_OR_EQUALS = "<=";
+    private static final String OP_LIKE = " LIKE ";
 
     public ColumnExpression(NameAlias metadata) {
         super(metadata);
@@ -73,16 +83,45 @@
     }
 
     public final void addEqualsCondition(PropertyMatcher condition) {
+        addCondition(OP_EQUALS, condition);
+    }
+
+    public final void addNotEqualsCondition(PropertyMatcher condition) {
+        addCondition(OP_NOT_EQUALS, condition);
+    }
+
+    public final void addGreaterThanCondition(PropertyMatcher condition) {
+        addCondition(OP_GREATER_THAN, condition);
+    }
+
+    public final void addGreaterThanOrEqualsCondition(PropertyMatcher condition) {
+        addCondition(OP_GREATER_THAN_OR_EQUALS, condition);
+    }
+
+    public final void addLessThanCondition(PropertyMatcher condition) {
+        addCondition(OP_LESS_THAN, condition);
+    }
+
+    public final void addLessThanOrEqualsCondition(PropertyMatcher condition) {
+        addCondition(OP_LESS_THAN_OR_EQUALS, condition);
+    }
+
+    public final void addLikeCondition(PropertyMatcher condition) {
+        addCondition(OP_LIKE, condition);
+    }
+
+    private void addCondition(String operator, PropertyMatcher condition) {
         if (!this.valueSet) {
-            this.separator = "=";
+            this.separator = operator;
             this.value = condition;
             this.valueSet = true;
             return;
         }
-        // A second call merges both sides into one plain string: values A then B give "A=B".
+        // A further call merges both sides into one plain string joined by the operator of that
+        // call: equals with A then B gives "A=B", less than gives "A<B".
         // Quoting is turned off so the combined text is not quoted again.
         this.quoteValue = false;
-        this.value = SqlClause.valueToString(this.value, false, true) + "=" + SqlClause.valueToString(condition, false, true);
+        this.value = SqlClause.valueToString(this.value, false, true) + operator + SqlClause.valueToString(condition, false, true);
         this.valueSet = true;
     }
 }
